Enabling push notifications can fail silently. When the device cannot obtain a registration ID from GCM, for example because there is no connectivity, the error is only logged. The user sees no message and the settings screen never hears that activation failed. A failed GCM registration should be handled like a failed backend registration: show the usual network alert and tell the listener that push is off.

Today `registerInBackground` runs `gcm.register(SENDER_ID)` inside an `AsyncTask<Void, Void, Void>`. On success it calls `sendRegistrationIdToBackend`, and that backend callback is the only place that informs anyone. `onSuccess` stores the ID and calls `onGcmChanged(true)`. `onError` shows a Crouton alert, unregisters and calls `onGcmChanged(false)`. If `gcm.register` throws an `IOException`, the catch block only builds `"Error :" + e.getMessage()` and logs it. Nothing reaches the user and nothing reaches the `GcmStateListener`. The settings presenter creates the manager and calls `activateGcmService`, and it probably waits for that callback to settle its toggle. After a GCM-side failure it waits forever.

The background task should report whether the GCM registration worked. I will turn it into an `AsyncTask<Void, Void, Boolean>` and react in `onPostExecute`. That runs on the main thread, which is where both `Crouton.showText` and the listener need to run. Calling the listener from inside the catch block would run UI code on the worker thread, so I rule that out. On failure, `onPostExecute` shows the same `COMMON_NETWORK_PROBLEM` alert the backend error path uses and reports `false`. On success it does nothing. The backend callback still owns that outcome, so the listener hears about a successful registration exactly once, as it does today.

The "listener present or log that there is none" block would now exist three times. I will move it into one private `notifyGcmStateListener(boolean)` helper and use it in both backend callbacks. The anonymous callback's `logNoListener` field then goes away. The logged text stays "No GcmStateListener registered for notification.", the same string the concatenation produced before. The `onError` order stays the same: alert, then `unregisterInBackground()`, then notify `false`, then `handleErrors`.

Edge cases. When `register` throws, `regId` keeps whatever `activateGcmService` read from preferences, which is empty on that path. Nothing is stored, and I do not start an unregistration, because nothing was registered. On later activations the stored ID is still empty, so registration simply runs again. The deactivation path is unchanged. A test should pin down three things. A throwing `register` leads to exactly one `onGcmChanged(false)` and no stored ID. A successful `register` produces no call from `onPostExecute`. The backend outcomes still produce `true` or `false` exactly once.

An example. With an `IOException` whose message is "timeout", the present code logs "Error :timeout" and returns, and the listener is never called. With the new code the same log line appears, then the network alert is shown and `onGcmChanged(false)` arrives on the main thread. With a successful register followed by a backend success, both versions store the ID and call `onGcmChanged(true)` once.

@@ -199,13 +199,15 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Once the backend confirms it, stores the registration ID and the app versionCode in the
-	 * application's shared preferences.
+	 * application's shared preferences. If GCM itself refuses the registration, the user sees an
+	 * alert and the listener is told that push is off.
 	 */
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(final Void... params) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(final Void... params) {
 				String msg;
+				boolean registered;
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(activity);
@@ -214,13 +216,33 @@
 					msg = "Device registered, registration ID=" + regId;
 					// The regID is persisted once the backend confirms it - no need to register again.
 					sendRegistrationIdToBackend();
+					registered = true;
 				} catch (IOException e) {
 					msg = "Error :" + e.getMessage();
+					registered = false;
 				}
 				Log.e(TAG, msg);
-				return null;
+				return registered;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean registered) {
+				// A successful registration is reported by the backend callback, only a GCM failure here.
+				if (!registered) {
+					Crouton.showText(activity, Language.translateKey(activity.getString(R.string.COMMON_NETWORK_PROBLEM)),
+							Style.ALERT);
+					notifyGcmStateListener(false);
+				}
 			}
 		}.execute();
+	}
+
+	private void notifyGcmStateListener(final boolean active) {
+		if (gcmStateListener != null) {
+			gcmStateListener.onGcmChanged(active);
+		} else {
+			Log.i(TAG, "No GcmStateListener registered for notification.");
+		}
 	}
 
 	/**
@@ -275,17 +297,10 @@
 		final Call<BaseModel> call = this.emsApi.registerDevice(regId);
 		call.enqueue(new BaseCallback<BaseModel>() {
 
-			private final String logNoListener = "No " + "GcmStateListener"
-					+ " registered for notification.";
-
 			@Override
 			public void onSuccess(final Response<BaseModel> response) {
 				storeRegistrationId(activity, regId);
-				if (gcmStateListener != null) {
-					gcmStateListener.onGcmChanged(true);
-				} else {
-					Log.i(TAG, logNoListener);
-				}
+				notifyGcmStateListener(true);
 			}
 
 			// A failed backend registration shows an alert, starts unregistration and reports
@@ -299,11 +314,7 @@
 				unregisterInBackground();
 
 				//Notify listeners
-				if (gcmStateListener != null) {
-					gcmStateListener.onGcmChanged(false);
-				} else {
-					Log.i(TAG, logNoListener);
-				}
+				notifyGcmStateListener(false);
 
 				errorModel.handleErrors(activity);
 			}
